Submitting an action log through the presenter forces every caller to gather the OS version, the device brand and the app version by hand before it can call submitActionLog. The presenter already holds a Context and exists to send exactly these details, so each screen that logs an activity would repeat the same platform lookups and could fill them in differently. Callers should be able to pass only what they alone know (activity code, user role, device type, browser info, extra detail) and have the rest filled in from the platform. The existing full form must keep working unchanged.

Today the presenter has a single submitActionLog that takes eight arguments and hands them straight to ActionBiz.submitActionLog along with a CommonListener. The listener tells IActionLogView whether the submission worked and drops the ActionLogEntity. The presenter adds nothing to the request itself. Three of the eight values, deviceOsVer, appVerInfo and deviceBrand, describe the device and the installed app, not the user's action. Any screen that wants to log an action has to look these up itself. The only screen that builds this presenter today calls getActionList and nothing else, so there is no established way of filling them yet. That makes it a good moment to settle one.

The presenter keeps the Context it receives in its constructor, and so far uses it only to build ActionBiz. That is enough to read the app's own PackageInfo. The OS version and the brand come from the static Build fields and need no Context at all. So the presenter can collect all three itself and leave only the caller-specific values to the caller.

I add a second public submitActionLog that takes activityCode, userRole, deviceType, browserInfo and deviceOther. It forwards to the existing eight-argument method with Build.VERSION.RELEASE as deviceOsVer, the app's versionName as appVerInfo and Build.BRAND as deviceBrand. I considered replacing the long signature instead, but other code may already rely on it, and some callers may want to send their own values, for example a formatted version string. Keeping both and having the short one delegate means the listener wiring and the IActionLogView callbacks exist in one place only. Success still produces only actionLogSubmitSuccess, and failure still passes the numeric error code through unchanged.

I leave deviceType and browserInfo with the caller on purpose. deviceType is an int whose meaning the server defines, and I will not guess a mapping from platform values to it. browserInfo describes the client context, which the presenter cannot know. The eight and five argument overloads differ in arity, so no call site becomes ambiguous.

For the app version, a private helper asks context.getPackageManager() for the PackageInfo of context.getPackageName() and returns its versionName. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never be thrown, but it has to be caught. In that case the helper returns null rather than making up a version text the server might store. versionName can also be null when the manifest declares none. Either way null travels to ActionBiz exactly as if a caller of the full method had passed null. I expect ActionBiz treats that like any other missing string, but that still has to be checked. The new imports are android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

Take a device where Build.VERSION.RELEASE is "11", Build.BRAND is "samsung" and the installed versionName is "2.3.0". Under the present code, a screen calling with activity "A1", role "student", device type 1 and no browser or extra info must pass all eight values itself: "A1", "student", 1, null, "11", "2.3.0", "samsung", null. It needs its own Build and PackageManager code to get there. With the new overload the same screen calls submitActionLog("A1", "student", 1, null, null). ActionBiz receives the identical eight values in the same order. An existing call to the eight-argument form sends exactly what it sends today, because that method is untouched.

The file header says submitActionLog sends device and app details. It gains a sentence saying a shorter variant reads the OS version, brand and app version from the platform. The Javadoc of the full method points to the short form, so neither comment becomes misleading. A test should pin down three things. The short form must pass Build.VERSION.RELEASE, the package's versionName and Build.BRAND in the deviceOsVer, appVerInfo and deviceBrand positions, with the caller's other arguments unchanged in position. Success and failure must still reach actionLogSubmitSuccess and actionLogSubmitFailed with the original error code. A missing package or missing versionName must yield null for appVerInfo rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Presenter that forwards two ActionBiz requests and passes each outcome to a view. getActionList
  * delivers the fetched QuestionAndActivityBean to IActionView. submitActionLog sends device and
- * app details and tells IActionLogView only whether the submission worked. The ActionBiz is built
+ * app details and tells IActionLogView only whether the submission worked; a shorter variant reads
+ * the OS version, device brand and app version from the platform itself. The ActionBiz is built
  * once from the constructor's Context, and both views are held for the presenter's lifetime, so
  * the matching view must be supplied before either method is called.
  */
 package com.pribetia.livecenter.network.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.pribetia.livecenter.bean.ActionLogEntity;
 import com.pribetia.livecenter.bean.QuestionAndActivityBean;
@@ -46,7 +50,8 @@
 
     /**
      * On success the response entity is dropped, so the view gets only the signal and no payload;
-     * on failure it gets only the numeric error code from ActionBiz.
+     * on failure it gets only the numeric error code from ActionBiz. Callers that do not gather the
+     * device details themselves can use the shorter variant that fills them in from the platform.
      */
     public void submitActionLog(String activityCode, String userRole, int deviceType, String browserInfo, String deviceOsVer, String appVerInfo, String deviceBrand, String deviceOther) {
         actionBiz.submitActionLog(activityCode, userRole, deviceType, browserInfo, deviceOsVer,
@@ -63,4 +68,23 @@
                     }
                 });
     }
+
+    /**
+     * Submits an action log with the OS version, device brand and app version read from the
+     * platform, so callers only supply what the presenter cannot know itself. The outcome reaches
+     * IActionLogView exactly as with the full variant; an unknown app version is sent as null.
+     */
+    public void submitActionLog(String activityCode, String userRole, int deviceType, String browserInfo, String deviceOther) {
+        submitActionLog(activityCode, userRole, deviceType, browserInfo, Build.VERSION.RELEASE,
+                getAppVersionName(), Build.BRAND, deviceOther);
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
